Listing rule files as chat context repeats avoidable work for every rule it returns. For each item it prepares the same separator expression again to find the file name, and asks the project for its presentable URL again, although neither changes within one listing. The listing takes the user's query, so this cost comes back with each new query and grows with the number of rules. Building the suggestions should cost as little as possible per rule. Labels, descriptions, ids and their order must stay exactly as they are, and existing callers of getSuggestPrompt must keep working.

The listing method takes a query, fetches the matching combo-box items and maps each one through getSuggestPrompt. A suggestion list of this kind is probably refreshed as the user types, so whatever happens per item is multiplied twice: by the number of rules and by the number of queries. That makes the mapping step the part of this code worth keeping lean.

Two things in that step are repeated for no benefit. The first is the label. It is computed with rule.getName().split(Pattern.quote(File.separator)), and only the last element of the array is used. String.split has a shortcut for plain single-character separators, but the quoted form is longer than that, so each call compiles a fresh Pattern, runs a matcher over the name, and creates a list, an array and a substring for every segment. All but one of those substrings are thrown away.

The second is project.getPresentableUrl(), which is read inside the per-item method. The project is the same for the whole listing, so the answer is the same too. I don't know exactly what that call costs; it probably goes through the project's storage description rather than a plain field. Either way, asking once is enough.

Take a project at /work/app on a system with '/' as the separator, and an item named rules/style/naming.md with the display name /work/app/.rules/naming.md. Today the name is split into rules, style and naming.md, and the label is naming.md. The description is /.rules/naming.md, because only the URL is removed and the slash after it stays. With fifty such items, that means fifty compiled patterns and fifty URL reads.

With the new code, lastIndexOf finds the separator at index 11 in a name of 21 characters. Since 11 is less than 20, the label is the substring from 12, again naming.md. The description still comes from the same StringUtils.replace call with the same URL, so it is still /.rules/naming.md. For the same fifty items there is one URL read, no pattern is compiled during the listing, and each label costs one backwards scan and one substring.

The awkward part is that split does slightly more than take the text after the last separator: it drops trailing empty strings. A name such as rules/ therefore gives the label rules today, while a naive substring after the last separator would give an empty label. A name with no separator gives the whole name, and an empty name gives an empty label. The first of these needs care; the other two fall out of returning the name when lastIndexOf is negative.

For names that end in a separator I keep the split itself, run through a Pattern that is compiled once for the class. In rules/ the separator sits at index 5, which is the last position, so the quick path declines and the split yields rules as before. A name made only of separators splits into an empty array and fails on the index today, and it fails in the same way afterwards. I could trim the trailing separators by hand, but then I would have to invent an answer for that last case, and a performance change is the wrong place for a new result.

Using only the precompiled Pattern everywhere would be a smaller change and would remove the compilation. It would still allocate the list, the array and every unused segment for the ordinary name, though. The scan handles the ordinary case with almost nothing, and the split stays for a shape that a rule file's name probably never has.

The shared Pattern has to be a static field, and there is a trap near it. ChatContextTypeEnum creates a RuleChatContextRefProvider as an argument of its own RULE constant. If the enum is initialised first, this class's static initialiser runs while RULE is still unset. Reading RULE.getType() into a static field here would look like a natural companion saving, but it could then hit a null. The Pattern depends only on File and Pattern, so it is safe, and I want a comment on the field that says so for whoever adds the next one.

For the URL, getSuggestPrompt is public and static and takes a Project, so its signature must stay. I let it read the URL and hand over to a private builder that takes the URL as a string, and the listing calls that builder directly with the value it has already read. Remembering the URL in a field would be wrong: the provider instance hangs off an enum constant, so it is shared by all open projects, and one project's path could end up being used for another. A local variable in the listing has exactly the right lifetime.

The stream becomes a plain loop, because the URL read belongs between fetching and mapping, and the result list can then be sized from the item count. Collectors.toList gives an ArrayList in practice, so returning one keeps the result modifiable, and the loop keeps the order of the items. I return before touching the project's URL when there are no items, since today's mapping never reads it in that case either. That also covers the missing RULE entry, which yields an empty list.

If the URL is null, StringUtils.replace returns the display name untouched, and passing the value through a parameter does not alter that. The replace call still runs once per item, which is right, as every display name differs. One small shift is that the public method now reads the URL before it looks at the item's name. That only matters if both a null project and a bad item are passed, and it fails in either case.

Tests should pin the labels first: a nested name, a name without a separator, an empty name and a name with a trailing separator, all built with File.separator so that they hold on every platform. Next, getSuggestPrompt and the listing should give the same label and description for the same item. Finally, with a mocked project and several items, a listing should read the presentable URL exactly once, and with no items not at all. That last check guards the saving itself, which the output alone would never reveal.

@@ -2,8 +2,9 @@
  * Lets a project rule file be picked as chat context and reopened from its tag. listSuggestPrompts
  * finds the RULE entry in the scope prompt map and asks the project's language service for
  * matching combo-box items under that entry's id. It turns each item into a RULE-typed suggestion
- * whose extra carries the rule's file path. Tags show a fixed grey rules icon, and a click opens
- * the file path in the editor. Clicks from the markdown panel do nothing.
+ * whose extra carries the rule's file path. A listing runs again for every query, so it reads the
+ * project URL once and keeps the work per item small. Tags show a fixed grey rules icon, and a
+ * click opens the file path in the editor. Clicks from the markdown panel do nothing.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -21,13 +22,13 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RuleChatContextRefProvider implements ChatContextRefProvider {
+    /**
+     * Matches the file separator literally, so a backslash is not read as a regex escape. Compiled
+     * once for the class. Static fields here must not read ChatContextTypeEnum: that enum creates
+     * this provider while its own constants are still being set.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(File.separator));
+
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
         // Only the icon is set; rule tags have no loading step.
@@ -56,9 +64,18 @@
         // When the map has no RULE entry, getComboBoxItems returns an empty list and no request is
         // sent.
         SuggestPrompt contextProvider = InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.RULE.getType());
-        return getComboBoxItems(project, query, contextProvider).stream()
-            .map(comboBoxItem -> getSuggestPrompt(comboBoxItem, contextProvider, project))
-            .collect(Collectors.toList());
+        List<ComboBoxItem> comboBoxItems = getComboBoxItems(project, query, contextProvider);
+        List<SuggestPrompt> suggestPrompts = new ArrayList<>(comboBoxItems.size());
+        if (comboBoxItems.isEmpty()) {
+            return suggestPrompts;
+        }
+        // The URL is the same for every item of one listing. It stays local because this provider
+        // is shared between projects.
+        String projectUrl = project.getPresentableUrl();
+        for (ComboBoxItem comboBoxItem : comboBoxItems) {
+            suggestPrompts.add(buildSuggestPrompt(comboBoxItem, contextProvider, projectUrl));
+        }
+        return suggestPrompts;
     }
 
     @Override
@@ -93,14 +110,23 @@
      */
     @NotNull
     public static SuggestPrompt getSuggestPrompt(ComboBoxItem rule, SuggestPrompt contextProvider, Project project) {
-        // Pattern.quote keeps a backslash separator from being read as a regex escape. On a '/'
-        // system, "rules/a.md" yields "a.md", and a name with no separator yields the whole name.
-        String[] split = rule.getName().split(Pattern.quote(File.separator));
+        return buildSuggestPrompt(rule, contextProvider, project.getPresentableUrl());
+    }
+
+    /**
+     * Does the work of getSuggestPrompt with a project URL that the caller has already read, so
+     * that a listing does not ask the project again for each item. A null URL leaves the display
+     * name as it is.
+     */
+    @NotNull
+    private static SuggestPrompt buildSuggestPrompt(ComboBoxItem rule, SuggestPrompt contextProvider,
+        String projectUrl) {
+        String fileName = getLastSegment(rule.getName());
         SuggestPrompt suggestPrompt;
         suggestPrompt = new SuggestPrompt(
             rule.getIdentifier(),// 规则文件绝对路径
-            split[split.length - 1], // 文件名
-            StringUtils.replace(rule.getDisplayName(), project.getPresentableUrl(), ""), // 相对路径
+            fileName, // 文件名
+            StringUtils.replace(rule.getDisplayName(), projectUrl, ""), // 相对路径
             ChatContextTypeEnum.RULE.getType(),//规则
             null,
             "context",
@@ -119,6 +145,24 @@
         return suggestPrompt;
     }
 
+    /**
+     * Returns the last segment of a rule name. On a '/' system, "rules/a.md" yields "a.md", and a
+     * name with no separator yields the whole name.
+     */
+    private static String getLastSegment(String name) {
+        int separatorIndex = name.lastIndexOf(File.separatorChar);
+        if (separatorIndex < 0) {
+            return name;
+        }
+        if (separatorIndex < name.length() - 1) {
+            return name.substring(separatorIndex + 1);
+        }
+        // The name ends in a separator. Splitting drops the empty segments at the end, so "rules/"
+        // yields "rules".
+        String[] split = SEPARATOR_PATTERN.split(name);
+        return split[split.length - 1];
+    }
+
     private static void $$$reportNull$$$0(int index) {
         String message = String.format("@NotNull method %s.%s must not return null",
             "com/tordenix/intellij/qoder/chat/context/RuleChatContextRefProvider", "getSuggestPrompt");
